The two gauge markers can only be moved by dragging them. When the screen opens they both sit at the bottom of the scale, at 0. The app has no way to show lower and upper limits it already knows, for example ones stored earlier or received from the sensor. The level fill can already be set from outside, but the markers cannot.

I want a public way to place both markers at given scale steps. Out-of-range values should be clamped, and the lower/upper order should match what dragging enforces. The placement should survive a later re-measure, and it must not move a marker the user is currently holding.

The gauge keeps two marker values, value1 and value2, in scale steps. onMeasure turns them into handle1Y and handle2Y with unit / 2 + plotHeight * (range - value) / range. Nothing writes those values except the ACTION_MOVE branch of onTouchEvent, which recomputes them from the dragged y positions. They start at 0, so on first layout both markers sit at height - unit, the bottom of the scale. setNorTemp lets outside code move the fill level, but there is no matching entry point for the markers. The app can receive or remember minRaw and maxRaw, yet it cannot show them on the gauge until the user drags.

I will add a public setMarkers(int lower, int upper) next to setNorTemp. It takes scale steps, the same unit setNorTemp uses. I considered taking raw values and converting them back, but the file only calls toRawValue in one direction, and I do not want to guess at an inverse defined elsewhere. Callers that hold raw limits probably already have a way to turn them into steps. Steps also keep the method symmetric with setNorTemp.

The method clamps both arguments to 0 through range. Dragging keeps handle2Y at or above handle1Y on screen, which means value2 >= value1, so the method must keep that order too. If upper is below lower, I raise upper to lower. Both markers then share one y, a state dragging can also reach, and onDraw already handles it by repainting the other marker while one is held. I chose not to swap the arguments. A swap would quietly turn a mistaken call into a different range, while collapsing onto lower is the same push that dragging applies.

The method writes value1 and value2 first and only then derives handle1Y and handle2Y. If it runs before the first measure, unit and plotHeight are still 0 and the handles land at 0. onMeasure then rebuilds them from the stored values, which is the same situation setNorTemp already documents for normalY. To avoid a third copy of the mapping formula, I am adding a private valueToY helper and using it both here and for the two handle lines in onMeasure. The arithmetic is unchanged: unit / 2 stays integer division and the rest is float math, exactly as before.

The method must not fight the finger. While activeHandle is 1 or 2, ACTION_MOVE owns the handles, and the ACTION_UP branch reads handle1Y and handle2Y to compute minRaw and maxRaw. A programmatic set in the middle of a drag would make the marker jump and could change what gets sent. So the method returns early unless activeHandle is 3. The static isTouching flag probably already keeps callers from pushing updates during a touch and for a second after it. The early return is a local guarantee that does not depend on that. Since redraw uses postInvalidate, the method may be called off the UI thread, just like setNorTemp.

The setter only reflects limits on screen. It does not write mainORPSimpleSensor.minRaw or maxRaw and does not call SensorTcpClient.sendStatus. Otherwise, showing limits that came from the device would immediately send them back. Dragging still behaves exactly as it does today.

With width 500, unit is 100 and plotHeight is 350. Today both markers start at y = 50 + 350 * 140 / 140 = 400 and read .0. After setMarkers(50, 90), handle1Y is 50 + 350 * 90 / 140 = 275 and handle2Y is 50 + 350 * 50 / 140 = 175. drawMarker labels them (350 - 275 + 50) * 140 / 350 / 10 = 5.0 and 9.0. setMarkers(-5, 200) clamps to 0 and 140, giving y = 400 and y = 50. setMarkers(100, 60) raises upper to 100, so both markers sit at y = 50 + 350 * 40 / 140 = 150.

The doc comments on value1 and value2 and on onMeasure need to mention the new method. A test should pin down a few things: clamping at both ends, the raise of upper when the arguments are reversed, a call ignored while activeHandle is 1, and handle positions that survive a re-measure at a different width. For the last case, a call before the first measure followed by onMeasure at width 500 should still give 275 and 175.

@@ -41,7 +41,7 @@
     private int norTemp = 0;
     /**
      * Marker values in scale steps, from 0 to range; onMeasure rebuilds handle1Y and handle2Y from
-     * them.
+     * them. Dragging and setMarkers are the only places that change them.
      */
     private float value1 = 0, value2 = 0;
     private String tag = "myView";
@@ -293,7 +293,7 @@
     /**
      * Height always equals width, and unit is a fifth of it. plotHeight leaves half a unit at the
      * top and one unit at the bottom. Handle positions come from value1 and value2, which dragging
-     * keeps in step with handle1Y and handle2Y.
+     * and setMarkers keep in step with handle1Y and handle2Y.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -307,8 +307,8 @@
         // A value v maps to unit/2 + plotHeight * (range - v) / range, so range lands at the top
         // (50) and 0 at height - unit (400). With width 500, v = 70 gives 50 + 175 = 225.
         normalY = unit / 2 + plotHeight * (range - norTemp) / range;
-        handle1Y = unit / 2 + plotHeight * (range - value1) / range;
-        handle2Y = unit / 2 + plotHeight * (range - value2) / range;
+        handle1Y = valueToY(value1);
+        handle2Y = valueToY(value2);
 
     }
 
@@ -425,4 +425,32 @@
         redraw();
     }
 
+    /**
+     * Places both markers at the given scale steps, for example to show limits that are already
+     * known. Values outside 0 to range are clamped, and an upper value below lower is raised to
+     * lower, the same order dragging keeps. The call is ignored while a marker is held, and it
+     * does not change minRaw or maxRaw or send anything.
+     */
+    public void setMarkers(int lower, int upper) {
+        if (activeHandle != 3)
+            return;
+        lower = Math.max(0, Math.min(range, lower));
+        upper = Math.max(0, Math.min(range, upper));
+        if (upper < lower)
+            upper = lower;
+        value1 = lower;
+        value2 = upper;
+        // Before the first measure these are 0; onMeasure rebuilds them from value1 and value2.
+        handle1Y = valueToY(value1);
+        handle2Y = valueToY(value2);
+        redraw();
+    }
+
+    /**
+     * Maps a value in scale steps to its y position, the mapping onMeasure uses for the markers.
+     */
+    private float valueToY(float value) {
+        return unit / 2 + plotHeight * (range - value) / range;
+    }
+
 }
